The prompt dispatcher reads the "action" field again for every branch of a long if/else chain. The rapid-repeat guard is also copied by hand into five of those branches. To add an action, a maintainer has to copy both patterns, and it is easy to forget the throttle or to put it after other work. I want the action read once and the dispatch in one flat structure. The set of throttled actions should be declared in a single place. What the page sees must not change: return values, throttling, the exception path and the order of checks all stay as they are.

Today `shouldOverrideUrl` parses the message into a `JSONObject` and walks an else-if chain of thirteen branches. Every condition calls `jsonObject.getString("action")` again and compares it to a literal. An action near the end of the chain, such as `jumpActivity`, repeats that lookup thirteen times before it matches. An unknown action repeats it thirteen times and then falls out of the chain to the trailing `return false`. The repeated reads cost little, but they make the chain noisy and hide what is actually being decided.

The bigger problem is throttling. The header comment says that actions which open pages, reload, log in or buy are dropped on a rapid repeat but still return true. In the code that rule exists only as five identical `if (ClickThrottle.isRapidClick()) { return true; }` blocks, one each inside `openWebView`, `refresh`, `loginAndRefresh`, `supplement_books_jump` and `buyNow`. Nothing ties them together. Someone adding a new "open something" action must remember to copy the block and must place it first in the branch. In `openWebView` it comes before the check on `fragment.baseUrl`, and that order matters for whether the throttle is consulted.

So I want the action in one local, `String action`, read exactly once right after parsing. The throttled actions should be named in one helper, `isThrottledAction`, and the rapid-repeat check applied once before dispatch. The dispatch itself becomes a `switch (action)`. Each case keeps its existing body. Every body already ends in `return true`, so no case can fall through into the next. A `default` that returns false stands in for the old "no branch matched" path.

I considered keeping the else-if chain and only swapping `jsonObject.getString("action")` for `action`. That removes the repeated reads but keeps the braces-and-else noise, and the throttle blocks stay scattered. I also considered a map from action name to handler object. That would need an interface or anonymous classes for every action, which is far more machinery than a prompt bridge needs, and several bodies reach into `fragment` fields directly. A string switch expresses "pick one of these names" directly. The module probably already compiles at source level 7 or higher, which string switches require. For the helper I use a second string switch rather than a `Set`, so no collection imports are needed and the list reads like the header comment.

The order of effects has to stay exactly as it is, because `ClickThrottle.isRapidClick()` probably records the time of the call as well as answering. Today it is called only when one of the five throttled actions matches, and only once. The new guard is `isThrottledAction(action) && ClickThrottle.isRapidClick()`. Because `&&` short-circuits, the throttle is still consulted only for those five actions. A `popToast` or `invokeClipboard` burst never touches it, as before. For `openWebView` the throttle still runs before the `WebViewKeys.KEY_REPORT_TAOTI_FOOTER.equals(fragment.baseUrl)` check. The guard now sits above the switch, and the base-URL check stays the first thing in that case.

Exceptions keep their path. A message with no "action" key makes `getString` throw. Today that happens on the first condition; after the change it happens on the single read. Either way the exception reaches the catch block, which uploads under `WebViewFragment.TAG + "-promptOnJsPrompt()"` and the method returns false. Malformed JSON still fails in the `JSONObject` constructor before the action is read. A case body that calls `getJSONObject("options")` on a message without options still throws inside its case, as it does inside its branch today. `getString` never returns null, so the switch cannot be handed a null selector.

Take an example: `{"action":"buyNow","options":{...}}` arriving while `ClickThrottle.isRapidClick()` reports true. Today the chain reads the action nine times, matches the ninth branch, calls the throttle, and returns true without calling `openBuyUrl`. With the change the action is read once, `isThrottledAction("buyNow")` is true, the throttle reports true, and the method returns true before the switch. Same result, same single throttle call, and `openBuyUrl` is not reached.

A second example: `{"action":"share"}`. Today all thirteen comparisons fail, the chain ends, and the method returns false, so the default prompt handling runs. With the change `isThrottledAction("share")` is false, the throttle is not called, the switch reaches `default` and returns false. The page sees the same false.

A third example is `{"action":"refresh"}` when no rapid repeat is reported. Today the branch calls the throttle, gets false, calls `fragment.reloadPage()` and returns true. After the change the guard calls the throttle once, gets false, and the `refresh` case calls `reloadPage()` and returns true.

The `jumpActivity` body declares several locals: `options`, `activityName`, `params` and `floatParams`. `openWebView` declares `option`. In a switch without braced case blocks these all share one scope. Their names are distinct, and none is read in a case other than its own, so there is no clash and no use of an unassigned variable. I leave the bodies unbraced to keep their current indentation. The case labels sit at the same level as `switch`, so every body line stays where it is. Only the branch headers, the closing braces and the per-branch throttle blocks change.

The comments need attention. The explanation of why a throttled repeat still returns true moves from inside `openWebView` to the shared guard, since it now describes all five actions. The `//打开任务中心` comment currently sits inside the `popToast` branch, just before the next `else if`. I move it onto the line above `case "invokeAssertPage"`, which is what it labels. The clipboard and reload comments stay above their cases. The header comment still describes the behaviour correctly, and so does the catch-block comment about a missing "action".

Nothing outside the method changes. `JsPromptHandler(WebViewFragment)` and `shouldOverrideUrl(String, String, String)` keep their signatures. The fragment builds the handler with `new JsPromptHandler(this)` and keeps getting a working `UrlOverrideListener`. The new helper is private and static. It is only a predicate over names and touches no fragment state.

A test should cover these behaviours. Each of the five throttled actions returns true without reaching its fragment method when the throttle reports a repeat. Each non-throttled action never consults the throttle. `openWebView` with the footer base URL returns true after the throttle check and does not open a page. An unknown action returns false. A message missing "action" returns false through the exception path. Both `jumpActivity` layouts should still resolve the same activity names, with and without `params` under options.

@@ -28,6 +28,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Actions that open pages, reload, log in or buy; a rapid repeat of one of them is dropped.
+     */
+    private static boolean isThrottledAction(String action) {
+        switch (action) {
+        case "openWebView":
+        case "refresh":
+        case "loginAndRefresh":
+        case "supplement_books_jump":
+        case "buyNow":
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrl(String url, String message, String defaultValue) {
         try {
@@ -36,12 +52,16 @@
                 return false;
             }
             JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.getString("action").equals("openWebView")) {
-                // A throttled repeat still returns true, so the duplicate is consumed instead of
-                // falling through to the default prompt handling.
-                if (ClickThrottle.isRapidClick()) {
-                    return true;
-                }
+            // The action is read once; a missing "action" throws here and reaches the catch.
+            String action = jsonObject.getString("action");
+            // A throttled repeat still returns true, so the duplicate is consumed instead of
+            // falling through to the default prompt handling. The throttle is consulted only for
+            // throttled actions.
+            if (isThrottledAction(action) && ClickThrottle.isRapidClick()) {
+                return true;
+            }
+            switch (action) {
+            case "openWebView":
                 // A fragment whose base URL equals this key never opens a further web view from
                 // script.
                 if (WebViewKeys.KEY_REPORT_TAOTI_FOOTER.equals(fragment.baseUrl)) {
@@ -51,59 +71,43 @@
                 JSONObject option = jsonObject.getJSONObject("options");
                 fragment.openWebPage(option);
                 return true;
-            }
             // 复制到剪切版
-            else if (jsonObject.getString("action").equals("invokeClipboard")) {
+            case "invokeClipboard":
                 fragment.copyData(jsonObject.getJSONObject("options"));
                 return true;
-            }
-            else if (jsonObject.getString("action").equals("updatePersonalAssert")) {
+            case "updatePersonalAssert":
                 fragment.refreshTaskList();
                 return true;
-            }
             //重新加载url
-            else if (jsonObject.getString("action").equals("refresh")) {
-                if (ClickThrottle.isRapidClick()) {
-                    return true;
-                }
+            case "refresh":
                 fragment.reloadPage();
                 return true;
-            } else if (jsonObject.getString("action").equals("popToast")) {
+            case "popToast":
                 fragment.popToast(jsonObject.getJSONObject("options"));
                 return true;
-                //打开任务中心
-            } else if (jsonObject.getString("action").equals("invokeAssertPage")) {
+            //打开任务中心
+            case "invokeAssertPage":
                 fragment.openTaskCenter();
                 return true;
-            } else if (jsonObject.getString("action").equals("loginAndRefresh")) {
-                if (ClickThrottle.isRapidClick()) {
-                    return true;
-                }
+            case "loginAndRefresh":
                 fragment.logoutAndLogin();
                 return true;
-            } else if (jsonObject.getString("action").equals("supplement_books_jump")) {
-                if (ClickThrottle.isRapidClick()) {
-                    return true;
-                }
-
+            case "supplement_books_jump":
                 fragment.openSupplementBook(jsonObject.getJSONObject("options"));
                 return true;
-            } else if (jsonObject.getString("action").equals("buyNow")) {
-                if (ClickThrottle.isRapidClick()) {
-                    return true;
-                }
+            case "buyNow":
                 fragment.openBuyUrl(jsonObject.getJSONObject("options"));
                 return true;
-            } else if (jsonObject.getString("action").equals("closeCurrentActivity")) {
+            case "closeCurrentActivity":
                 ((Activity) fragment.context).finish();
                 return true;
-            } else if (jsonObject.getString("action").equals("gotoMainTab")) {
+            case "gotoMainTab":
                 fragment.gotoMainTab(jsonObject.getJSONObject("options"));
                 return true;
-            } else if (jsonObject.getString("action").equals("invokeCheckInDlg")) {
+            case "invokeCheckInDlg":
                 fragment.openCheckIn();
                 return true;
-            } else if (jsonObject.getString("action").equals("jumpActivity")) {
+            case "jumpActivity":
 
                 JSONObject options = jsonObject.optJSONObject("options");
                 String activityName;
@@ -133,6 +137,9 @@
                     fragment.openNativeActivity(params, floatParams, activityName);
                 }
                 return true;
+            default:
+                // Unknown actions are left to the default prompt handling.
+                return false;
             }
         } catch (Exception e) {
             // Malformed JSON, a missing "action" or a missing required field ends up here; the
